The backlog popup always opens at the same fixed distance from the bottom-right corner, so a screen whose button sits elsewhere cannot line the list up with it. Let each screen choose those two distances in dp, while screens that choose nothing keep today's placement.

When the popup is not yet showing, getPopWindow places it with BOTTOM and RIGHT gravity, 173dp up from the bottom edge and 20dp in from the right edge. Both numbers are literals passed to UIUtils.dip2px right before showAtLocation. The parentView argument does not influence either distance, so a screen with its button lower down or further from the edge gets the same spot as every other screen. Two fragments already open this popup, and their layouts probably need not agree on where the button sits.

I want the two distances to be state on the helper, starting at 20 and 173, with a chainable setter that takes dp. Deriving the position from parentView is tempting, but it would move the popup for both existing callers and depends on layout details that I would have to check. Adding parameters to getPopWindow is also possible, but both fragments call it with only the button and chain setFloatButtonListener onto the result, so a separate setter leaves that call as it is. Returning this from the setter matches how getPopWindow already supports chaining.

Assuming dip2px does the usual density scaling, on a density 2 screen the present lines give 40px from the right and 346px from the bottom whatever the screen wants. With the new lines, a caller that sets nothing still gets 40px and 346px, while one that asks for 20 and 80 gets 40px and 160px. The order of arguments deserves care: showAtLocation takes the horizontal offset first, so I put the right distance first in the setter too and say so in its comment.

The values are read only in the branch that shows the popup, so the setter has to run before getPopWindow, and calling it while the popup is open does not move it. The branch for a popup that is already showing keeps its own dismiss and update calls. Zero is a sensible input, placing the popup against the edge, and I add no range check for negative values. A test should pin down the default offsets, a custom pair with two different values so that a swap would be caught, and that the setter returns the same instance.

@@ -42,6 +42,9 @@
     private FloatButtonListener mListener;
     private PermissionManage permissionManage;
     private BackLogFlowAdapter backLogFlowAdapter;
+    // Distances in dp from the right and bottom screen edges, read when the popup is shown.
+    private int rightMarginDp = 20;
+    private int bottomMarginDp = 173;
 
 
     public FloatButtonShowView(Activity activity, BackLogFlowAdapter backLogFlowAdapter) {
@@ -135,16 +138,26 @@
             window.dismiss();// 关闭
             window.update(parentView, xOffset, 0, -1, -1);
         } else {
-            // 173dp and 20dp are converted to pixels. With BOTTOM|RIGHT gravity, they are
+            // The dp margins are converted to pixels. With BOTTOM|RIGHT gravity, they are
             // distances from the bottom and right edges.
-            int height = UIUtils.dip2px(activity, 173);
+            int height = UIUtils.dip2px(activity, bottomMarginDp);
 
-            int width = UIUtils.dip2px(activity, 20);
+            int width = UIUtils.dip2px(activity, rightMarginDp);
 
             window.showAtLocation(parentView, Gravity.BOTTOM | Gravity.RIGHT, width, height);
         }
 
         // Returns this so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Optional; sets how far the popup sits from the right and bottom screen edges, in dp.
+     * Call it before getPopWindow, as a popup that is already open does not move.
+     */
+    public FloatButtonShowView setPopMargin(int rightDp, int bottomDp) {
+        this.rightMarginDp = rightDp;
+        this.bottomMarginDp = bottomDp;
         return this;
     }
 
